A chart pane can be configured with several indicators, but only one is drawn at a time and the user moves between them by gesture on the chart. Nothing on the pane says that other indicators exist, how many there are, or which one is showing, and reaching a particular one means stepping through the others.

Please show beside the info strip how many indicators the pane has and which is current, and let the user tap to go straight to any of them. It must stay correct when the gesture is used. Panes with a single indicator should look exactly as they do now.

A pane holds its configured indicators in `parts`, which is `config.indexes` split on semicolons, and `partIndex` says which element `loadIndexHelper` uses. So a pane can carry several indicators and show one. The state I need is already there: a length and an index. What is missing is anything that puts those two numbers in front of the user.

The constructor adds the scrolling strip to the vertical layout at full width and then the chart below it. The only thing tied to switching is the touch handler added to `chart.touchListeners` just above. I know from the program that this handler checks that `parts.length` is above 1, steps `partIndex` down by one and calls `refresh`. A user who never makes the gesture gets no hint from the pane's layout that it would do anything.

The second half of the need is reach. With a handler that steps by one, going from the last of three indicators to the first takes two gestures, and each one rebuilds the helper and reloads the bars along the way. If the pane shows one mark per indicator anyway, making each mark tappable costs very little and removes that detour.

My first question is where the marks go. The tempting place is `infoLayout`, since it is already a row of information above the chart. But `refresh` hands that layout to `indexHelper.addInfoLayout` again every time the helper is reloaded, so its content belongs to the helper. I also know that the screen reads child 0 of `infoLayout` as its grid. Marks placed in there would probably be wiped, or would shift that child. They have to live outside it.

Another option is to float them over the chart. That means giving the chart a new parent and different layout parameters, and the marks would cover bars and take touches meant for the chart. I prefer to leave the chart where it is, as a direct child of the vertical layout, and share the strip's row instead: a horizontal header with the scroll view at width 0 and weight 1, and the marks at their natural width on the right. The strip loses some width but still scrolls, so nothing in it becomes unreachable.

That header is only built when there is something to mark. `partMarks` gets the length of `parts` when that is above 1 and length 0 otherwise, and the empty case goes through the very same `layout.addView(scrollView, ...)` call as today. Take `config.indexes` equal to "3,5,10". It gives one part, `partMarks` is empty, and the view tree is identical to the present one. An array of length 0 also means the updating loop needs no special case, because it simply has nothing to visit.

Now take "3,5,10;4,9;5,14". Under the present lines `parts` has length 3, `partIndex` is 0, and the layout gets the strip and the chart with no sign of the other two. Under the new lines the header carries three marks, the first a filled circle and the others hollow. Tapping the third calls `showPart(2)`, which sets `partIndex` to 2 and refreshes once, after which the marks read hollow, hollow, filled. The middle indicator is never built.

Keeping the marks honest is the part most likely to go wrong. `partIndex` is a public field and the handler writes it directly, so updating the marks only in my own tap path would leave them stale after a gesture. Both routes end in `refresh`, though, because a new index has no effect on the drawing until the helper is reloaded there. So I update the marks inside `refresh`, right after the fresh helper has been given its info layout and axis. The marks then change together with the indicator they describe, whoever changed the index.

For the tap itself I reuse `refresh` instead of writing a second, shorter reload. Its comment says it saves the visible range, touch position and items, and restores them after the helper is reloaded. That is what a user expects when swapping an indicator: same bars, same crosshair, different curves. It also means a tap has no behaviour of its own to get wrong. If the pane has no data yet, a tap does whatever the gesture does in that state.

Tapping the mark that is already filled should do nothing. Without a check it would clear and rebuild the chart to arrive at the same picture, so `showPart` returns early when the index equals `partIndex`. It needs no range check, since it is private and the only values it receives are the loop indexes over `partMarks`, which has as many elements as `parts` whenever it is not empty. I keep it private because no other caller needs it yet.

The look has to work without knowing the theme behind it. I use the filled and hollow circle characters, written as Unicode escapes so the source encoding does not matter, in a mid grey that should be readable on a light or a dark background. The shape carries the state, not the colour. Padding is scaled by the display density so each mark is wider than its glyph. It is still a small target, but making it taller would take height from the chart, because the header is as tall as its tallest child and the chart only gets what is left.

Circles say nothing to a screen reader, so each mark gets a content description such as "2/3", and the current one is flagged with `setSelected`. This is language neutral, which spares me a string resource for a position and a total. The indicator's name would be more helpful, but I would have to get it from the helper or its spec, and that reaches beyond this pane's own state.

One effect on structure deserves care: in a pane with several indicators, the first child of `container` becomes the header and not the scroll view. I know the screen removes a pane by taking `container` out of `holder`, and that works unchanged since the header goes with it. Any code that looks up the scroll view by its position in `container` would be affected, and that still has to be checked, though `infoLayout` is public and makes such a lookup unlikely.

A test should pin down four things. A single-part pane has the scroll view as the direct first child and no marks. A three-part pane starts with the first mark selected. Tapping the third leaves `partIndex` at 2 with only that mark selected, and tapping it again does not replace `indexHelper`. Finally, setting `partIndex` by hand and calling `refresh`, as the touch handler does, moves the selection too, which is the case that would break if the marks were updated only on a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds one chart pane inside the owner's content_lca_rack: a vertical layout with a horizontally
- * scrolling info strip above a KGIChart, sized by the config's weight. Indicator drawing is handed
+ * scrolling info strip above a KGIChart, sized by the config's weight. When config.indexes has
+ * several parts, a row of tappable marks beside the strip shows which one is drawn and switches
+ * between them. Indicator drawing is handed
  * to a helper class picked by reflection from the current semicolon-separated part of
  * config.indexes. setData loads a whole SectionHeader, turning each Interval into a DataEntry
  * whose axis label appears only when the period key changes. updateData then appends or updates
@@ -9,9 +11,13 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import codec.ByteDecoder;
 import app.chart.render.ChartRenderState;
@@ -42,6 +48,10 @@
      */
     public final String[] parts;
     public int partIndex;
+    /**
+     * One mark per element of parts, or empty when there is only one part and nothing to switch.
+     */
+    private final TextView[] partMarks;
     public Function_5000_Helper_Index indexHelper;
     /**
      * Period key of the last labelled item; "X" forces the first item after setData to get a
@@ -81,7 +91,21 @@
             chart.touchListeners.add(touchHandler);
         }
 
-        layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.partMarks = new TextView[this.parts.length > 1 ? this.parts.length : 0];
+        if (this.partMarks.length > 0) {
+            LinearLayout header = new LinearLayout(owner.host.activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            // The strip takes the width the marks leave over. The marks stay out of the strip's
+            // content because the helper fills that itself.
+            header.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            header.addView(this.createPartMarks(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.updatePartMarks();
+            layout.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         layout.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Height 0 with a weight lets LinearLayout split the rack's height among the panes in
         // proportion to config.weight.
@@ -183,6 +207,61 @@
     }
 
     /**
+     * Fills partMarks and returns the row that holds them. Tapping a mark shows the part with the
+     * same index. The content description gives the position, for example "2/3".
+     */
+    private LinearLayout createPartMarks() {
+        LinearLayout row = new LinearLayout(this.owner.host.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        float density = this.owner.host.activity.getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(6 * density);
+        int paddingY = Math.round(2 * density);
+
+        for (int i = 0; i < this.partMarks.length; i++) {
+            final int index = i;
+            TextView mark = new TextView(this.owner.host.activity);
+            mark.setTextSize(12);
+            mark.setTextColor(Color.GRAY);
+            mark.setPadding(paddingX, paddingY, paddingX, paddingY);
+            mark.setContentDescription((i + 1) + "/" + this.partMarks.length);
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChartPanel.this.showPart(index);
+                }
+            });
+            row.addView(mark, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.partMarks[i] = mark;
+        }
+
+        return row;
+    }
+
+    /**
+     * Draws the mark of partIndex as a filled circle and all others as hollow ones.
+     */
+    private void updatePartMarks() {
+        for (int i = 0; i < this.partMarks.length; i++) {
+            boolean selected = i == this.partIndex;
+            this.partMarks[i].setText(selected ? "\u25CF" : "\u25CB");
+            this.partMarks[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Switches to the part at index, keeping range and touch position as refresh does. Does
+     * nothing when that part is already shown.
+     */
+    private void showPart(int index) {
+        if (index == this.partIndex) {
+            return;
+        }
+
+        this.partIndex = index;
+        this.refresh();
+    }
+
+    /**
      * Saves the visible range, touch position and current items, clears both axes and the chart,
      * then reloads the helper from partIndex. The saved items are re-applied to the fresh helper
      * before the range and touch position are restored.
@@ -198,6 +277,8 @@
         this.loadIndexHelper();
         this.indexHelper.addInfoLayout(this.infoLayout);
         this.indexHelper.setChartAxis(this.chart);
+        // The touch handler changes partIndex directly, so the marks are brought up to date here.
+        this.updatePartMarks();
         if (oldChartData != null) {
             this.chart.setChartItem(oldChartData);
             this.indexHelper.setKLineData(this.chart, oldChartData, this.chartData);
